The permission screen shows one card per permission, but the cards are inert. The only way to grant anything is the continue button, which asks for everything missing at once. A user who wants to allow only contacts, or who has permanently refused location outside slider mode, has no direct route from the card.

Tapping an ungranted card should ask for that card's permission alone, or open the app's settings page if the system will no longer ask. The overlay card should start the overlay check. Granted cards should not react. Card requests should report the same stats as the continue button, which keeps working as it does today.

The screen presents its permissions as separate cards, each with a status icon, yet it treats them as one block when the user acts. setupPermissionCard makes a card visible and fills its sub-views, but it attaches no listener. The class comment says outright that onClick reacts only to button_continue. A card with a warning icon therefore looks like something to fix, and touching it does nothing.

The continue path is all or nothing. It builds permissionsToRequest from five separate checks and asks for everything that is missing. With contacts and phone state already granted, the list holds READ_CALL_LOG, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the user cannot deal with the call log alone from this screen. That is the need I want to meet: each card should act on its own permission.

There is also a sharper gap in how permanent denials are recorded. When shouldShowRequestPermissionRationale returns false for a denied permission, permissionDenied becomes true for READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS, but for anything else only in sliderMode. If ACCESS_COARSE_LOCATION is refused for good while sliderMode is false, neither branch matches and the flag stays false. The continue button then never offers the settings page on account of location, although settings is the only place where it can still be granted.

I do not want to widen permissionDenied to cover that case. It decides where every unfinished continue tap goes, so setting it for an optional location would send users to settings when a required permission could still be asked for in a dialog. A card needs a finer answer, namely whether this particular permission is blocked. I will keep a separate set, blockedPermissions, and add to it every denied permission that no longer gets a rationale. permissionDenied keeps its exact conditions.

The cards also need to know which permissions they stand for. The companion object can hold a map, CARD_PERMISSIONS, from card id to permission list. Caller ID maps to READ_PHONE_STATE, contacts to READ_CONTACTS, call log to READ_CALL_LOG, and the location card to coarse plus fine. The location card asks for both because the continue button does. Its first entry, ACCESS_COARSE_LOCATION, is the one that decides whether the card is blocked.

With that map in place, keeping the five hand-written checks in onClick would mean two lists that can drift apart. mapOf keeps insertion order, so flattening its values gives phone state, contacts, call log, coarse location and fine location, which is the order the checks use now. Filtering out what is granted gives the same list as before. In the example above, it is still READ_CALL_LOG, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

For the tap itself, the activity is already a View.OnClickListener, so setupPermissionCard can pass this to the card, just as the class comment describes for the continue button. At the top of onClick, any id other than button_continue goes to a card handler and returns. The handler ignores ids that are neither the overlay card nor in the map, so an unknown view still causes nothing. The whole continue logic below stays on its own path.

The handler has three outcomes. The overlay card has no runtime permission, so it calls OverlayPermissionCheck.INSTANCE.checkOverlayPermission, which the result handling already uses. A card whose first permission is in blockedPermissions opens the app's settings page. Any other card requests its own permissions. The settings intent moves from the continue branch into a helper that both paths use, with the same flags and the same request code 1, so the return from settings should refresh the cards as it does today.

Card requests need their own request code. After any runtime result, the present code refreshes the cards and then runs the overlay check. That makes sense at the end of the full request, but it is wrong after a single card: someone who allows contacts should not be pushed straight to the overlay step. I will use 778 for card requests and return right after refreshPermissionViews when the result carries that code. The continue button's 777 still goes on to the overlay check.

Stats follow from sharing the result loop. A card answer passes through the same accepted and denied branches as a continue answer, and the comment after the list in onClick says that a stat is sent when something is missing. I will send that same shown stat before a card request too; otherwise accepted and denied events would arrive without a matching shown event.

Granted cards should be quiet. setPermissionStatus already receives the grant as status, so it can set isClickable to its inverse, which also stops accessibility services from announcing a done card as something to tap. Order matters here, because setOnClickListener makes a view clickable. The status must therefore be applied after the card is set up. onCreate probably does this already, since it fills the cards and then refreshes them, but that is worth confirming.

A few edge cases remain. If a permission is granted in settings while the screen still shows the old icon, a tap requests it again, and the platform answers with a grant and no dialog, so the card corrects itself. blockedPermissions lives only as long as the activity, like permissionDenied. After a recreation, the first tap on a blocked card is denied without a dialog and records the block again, and the next tap opens settings. A dismissed dialog can also look like a permanent denial on recent Android versions; permissionDenied has that same limit today, and the settings page still lets the user grant the permission.

Outside this class, little changes. EulaActivity starts this activity with a plain Intent, and SplashScreenActivity relies on hasRequiredPermissions, which keeps its name and behaviour. The comments that describe onClick, the request codes and the route to settings have to be brought up to date. I should also check that no sub-view inside the card layout is clickable itself, because it would swallow the tap before the card received it.

A test should pin the routing. With only READ_CONTACTS missing, a tap on the contacts card should request exactly that permission with code 778, and its result should not start the overlay check. A coarse location denial without a rationale, with sliderMode false, should leave permissionDenied false and make the next location tap open settings. With contacts and phone state granted, the continue button should still request the call log and both location permissions with 777. A granted card should not be clickable.

@@ -3,10 +3,12 @@
  * wires up the continue button and the privacy-policy link, and refreshPermissionViews sets each
  * card's status icon and the button label from the current grants. A tap on continue does one of
  * four things: it finishes the screen, launches the next screen, opens the app's system settings
- * page, or asks for the missing runtime permissions. Results come back through
+ * page, or asks for the missing runtime permissions. A tap on a card that is not granted yet deals
+ * with that card's permission alone. Results come back through
  * onRequestPermissionsResult or onActivityResult; both log stats and call refreshPermissionViews
  * again. The fields sliderMode and permissionDenied persist across these calls and decide which
- * permission set counts as complete and whether the user is sent to settings.
+ * permission set counts as complete and whether a continue tap leads to settings; for card taps,
+ * blockedPermissions decides the latter.
  */
 package and.p2l.lib.ui
 
@@ -46,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity is its own View.OnClickListener so that onCreate can pass `this` to the continue
- * button; onClick reacts only to button_continue.
+ * The activity is its own View.OnClickListener so that `this` can be passed to the continue
+ * button and to every permission card; onClick ignores any other view.
  */
 open class PermissionsP2LActivity : BaseTemplateActivity(), View.OnClickListener {
     /**
@@ -73,7 +75,35 @@
     @JvmField
     var finished = false
 
+    /**
+     * Every permission that was denied while the system no longer offered a rationale for it. A tap
+     * on the card of such a permission opens the app's settings page, because the runtime dialog
+     * would not appear. Unlike permissionDenied, it also records location outside sliderMode.
+     */
+    private val blockedPermissions: MutableSet<String> = HashSet()
+
     companion object {
+        /**
+         * Request code for a single card's permissions. The continue button uses 777, whose result
+         * is followed by the overlay check; a card's result is not.
+         */
+        private const val CARD_REQUEST_CODE = 778
+
+        /**
+         * The runtime permissions behind each card, in the order the continue button asks for
+         * them. The first entry of a list is the one the card's status icon shows. The overlay
+         * card is absent because it has no runtime permission.
+         */
+        private val CARD_PERMISSIONS: Map<Int, List<String>> = mapOf(
+            R.id.card_permission_caller_id to listOf(Manifest.permission.READ_PHONE_STATE),
+            R.id.card_permission_contacts to listOf(Manifest.permission.READ_CONTACTS),
+            R.id.card_permission_call_log to listOf(Manifest.permission.READ_CALL_LOG),
+            R.id.card_permission_coarse_location to listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+
         /**
          * Passed to ScrollRunnable and DelayedLaunch, and used in onClick as the bound for an
          * empty permission list.
@@ -267,6 +297,8 @@
         val cardRoot = findViewById<View>(card_id)
         if (cardRoot != null) {
             cardRoot.visibility = View.VISIBLE
+            // This also makes the card clickable; setPermissionStatus turns that off once granted.
+            cardRoot.setOnClickListener(this)
             // Sub-views are searched inside cardRoot, not the whole window, because every card
             // uses the same permission_name, permission_desc and permission_img ids.
             val titleView: TextView? = cardRoot.findViewById<View>(R.id.permission_name) as TextView?
@@ -294,6 +326,8 @@
     fun setPermissionStatus(card_id: Int, status: Boolean) {
         val cardRoot = findViewById<View>(card_id)
         if (cardRoot != null) {
+            // A granted card has nothing left to ask for, so it stops reacting to taps.
+            cardRoot.isClickable = !status
             // The status icon is the card's separate permission_status view, not the
             // permission_img set in setupPermissionCard. Both can show the same warning drawable
             // on the overlay card.
@@ -511,6 +545,8 @@
                         permissions[i]
                     )
                 ) {
+                    // Recorded for every permission, so that its card can lead to settings.
+                    blockedPermissions.add(permissions[i])
                     if ((permissions[i] == Manifest.permission.READ_PHONE_STATE) || (permissions[i] == Manifest.permission.READ_CALL_LOG) || permissions[i] == Manifest.permission.READ_CONTACTS) {
                         permissionDenied = true
                     } else if (sliderMode) {
@@ -520,9 +556,13 @@
             }
             i++
         }
-        // These steps run for any request code, including 777 from onClick. A toast follows
-        // whenever drawing over apps is still not allowed after the overlay check.
+        // The refresh runs for any request code. A single card's request ends there; every other
+        // one, including 777 from onClick, goes on to the overlay check. A toast follows
+        // whenever drawing over apps is still not allowed after that check.
         refreshPermissionViews()
+        if (requestCode == CARD_REQUEST_CODE) {
+            return
+        }
         OverlayPermissionCheck.INSTANCE.checkOverlayPermission(
             this
         )
@@ -538,7 +578,54 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where a permission can be granted after
+     * the runtime dialog has stopped appearing.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName())
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Handles a tap on one permission card: the overlay card starts the overlay check, a blocked
+     * permission leads to settings, and any other card asks for its own permissions only.
+     * Ids that belong to no card are ignored.
+     */
+    private fun onPermissionCardClick(card_id: Int) {
+        if (card_id == R.id.card_permission_overlay_optional) {
+            OverlayPermissionCheck.INSTANCE.checkOverlayPermission(
+                this
+            )
+            return
+        }
+        val cardPermissions = CARD_PERMISSIONS[card_id] ?: return
+        if (cardPermissions[0] in blockedPermissions) {
+            openAppSettings()
+        } else {
+            Calldorado.sendStat(
+                this,
+                "optin_shown_first"
+            )
+            ActivityCompat.requestPermissions(
+                this,
+                cardPermissions.toTypedArray(),
+                CARD_REQUEST_CODE
+            )
+        }
+    }
+
     public override fun onClick(view: View) {
+        if (view.id != R.id.button_continue) {
+            onPermissionCardClick(view.id)
+            return
+        }
         // In sliderMode the screen finishes only with all four grants. Otherwise, once
         // ACCEPTED_PRIVACY_POLICY is stored, it needs the three required grants. On the first pass
         // (policy not yet accepted), having the required grants records acceptance and launches
@@ -616,54 +703,17 @@
                 if (permissionDenied) {
                     // Opens this app's details page in system settings; the result returns to
                     // onActivityResult with code 1.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    startActivityForResult(intent, 1)
+                    openAppSettings()
                 } else {
                     // The list is built from current grants, so only missing permissions are
                     // requested. For example, with contacts and phone granted it holds call log,
                     // coarse location and fine location. ACCESS_FINE_LOCATION is asked for here
                     // but is not counted by either has-permissions check.
-                    val permissionsToRequest: MutableList<String?> = ArrayList<String?>()
-                    if (ContextCompat.checkSelfPermission(
+                    val permissionsToRequest = CARD_PERMISSIONS.values.flatten().filter {
+                        ContextCompat.checkSelfPermission(
                             this,
-                            Manifest.permission.READ_PHONE_STATE
+                            it
                         ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE)
-                    }
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToRequest.add(Manifest.permission.READ_CONTACTS)
-                    }
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_CALL_LOG
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToRequest.add(Manifest.permission.READ_CALL_LOG)
-                    }
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                     // If anything is missing, a stat is sent and all of it goes in one request
                     // with code 777. If nothing is missing, the overlay check runs instead,
